The bottom tip popup gives no trace of what it is doing, which makes a stuck or dimmed screen hard to diagnose. If showAtBottom is called twice, the second call is silently ignored. If a button is tapped before a listener is set, nothing happens and nothing is recorded. If the popup is shown from an activity that is already finishing, there is no warning before the window call fails. Nothing records whether the background alpha was lowered and restored. The popup should log these situations so developers can see in logcat why it behaved as it did. Its visible behaviour must stay the same.

The popup changes the activity window in a way that outlives it. When dimBackground is true, showAtBottom lowers the window alpha to 0.7, and only the overridden dismiss sets it back to 1. The class comment warns that every show must be paired with a dismiss. Yet neither method leaves any record of running. If a screen stays greyed out, nothing shows whether the dim was applied, whether dismiss ran, or whether dismiss ran with dimming off.

showAtBottom is also guarded by isShowing(). A second call while the popup is up is meant to do nothing, and it does exactly that. That is correct, but it hides real bugs, such as a caller that shows the popup twice and then expects a single dismiss to be enough. The enterprise-management fragment builds one popup, calls showAtBottom on it and dismisses it from its listener. A stray extra show there would pass without notice today.

onClick forwards to the listener only when one is set. With no listener, a tap on yes, no or close is swallowed, and the popup stays open. The comment above the switch says as much. From the user's side this looks like a dead button, and nothing in the log points to the missing setItemClickListener call. The switch also has no default branch. A click arriving from some other view id would vanish without trace too.

I want diagnostics in the paths where the popup's own job can quietly go wrong: showing, dimming, restoring, and routing clicks. I use android.util.Log with a private static TAG, since the file already builds only on platform and androidx classes. No new dependency is needed, and the TAG is private, so nothing outside the class can come to rely on it. The import and the TAG field are the only structural changes.

In showAtBottom, the success path logs the y offset it passes and the dimBackground flag. It logs the alpha once it is set to 0.7. A new else branch logs that the call was ignored because the popup is already showing. Before showing, I also check activity.isFinishing() and log a warning, since showAtLocation on the decor view of a finishing activity is the usual cause of a window-token crash. I only warn and do not return early. Skipping the show would change behaviour for callers that expect the popup to come up, and the task asks for visibility, not new guards.

In dismiss, I log when it is called while the popup is not showing. That covers a redundant dismiss from a listener, because super.dismiss() and the alpha reset still run as before. When dimBackground is true, I log the alpha being replaced before writing 1f. If it reads something other than 0.7, something else has touched the window, and that is worth seeing. The existing comment about undoing the 0.7 remains accurate.

Outside touches and the back key also go through this overridden dismiss, as the comment in initView says. At that moment isShowing() is still true, so those paths log only the alpha restore, not the not-showing message. That keeps the log quiet for the common case.

In onClick, each case gets an else branch that warns, naming which button was tapped while no BottomTipListener is set. A default branch warns with the unexpected view id. The comment above the switch currently says clicks "do nothing". That is no longer quite true, so I reword it to say nothing is forwarded apart from a warning in the log, and that the popup still stays open.

Here is an example with the one-argument constructor, so dimBackground is true. getHeight() returns WRAP_CONTENT, which is -2, so showAtLocation receives a y offset of 2. Today the first showAtBottom shows the popup and sets alpha 0.7 silently, and a second call does nothing silently. With the diagnostics, the first call logs "showing with y offset 2, dimBackground=true" followed by "window alpha set to 0.7". The second logs "showAtBottom() ignored: popup is already showing". In both versions the popup is shown once and the alpha is 0.7. Tapping yes with no listener set does nothing today. Afterwards it still does nothing visible, but logs "yes clicked but no BottomTipListener is set".

None of the public methods change signature, return value or side effects on the window. Callers that set texts, toggle hint visibility, show and dismiss get exactly what they get now. A test with an unshown popup should pin down three things. Calling dismiss leaves alpha at 1 and does not throw. Calling showAtBottom twice leaves alpha at 0.7 and the popup showing. Clicking each button without a listener leaves the popup showing. Where log capture is available, it can also assert the ignored-show and missing-listener messages.

@@ -8,6 +8,7 @@
 package com.dorrivel.iacu.ui.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.dorrivel.iacu.R;
 
 public class BottomTipPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "BottomTipPopup";
     private FragmentActivity activity;
     private BottomTipListener clickListener;
     private boolean dimBackground;
@@ -81,9 +83,13 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss() called while popup is not showing");
+        }
         // Alpha 1 undoes the 0.7 set in showAtBottom; skipped when dimming was never turned on.
         if (dimBackground) {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            Log.d(TAG, "dismiss(): restoring window alpha from " + layoutParams.alpha + " to 1");
             layoutParams.alpha = 1f;
             activity.getWindow().setAttributes(layoutParams);
         }
@@ -104,37 +110,55 @@
         // returns the value set in initView, WRAP_CONTENT (-2), so the y offset passed is 2
         // pixels.
         if (!isShowing()) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "showAtBottom() called while activity is finishing: " + activity);
+            }
             View parent = activity.getWindow().getDecorView();
+            Log.d(TAG, "showAtBottom(): showing with y offset " + (-getHeight())
+                    + ", dimBackground=" + dimBackground);
             this.showAtLocation(parent, Gravity.BOTTOM, 0, -getHeight());
             if (dimBackground) {
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.alpha = 0.7f;
                 activity.getWindow().setAttributes(layoutParams);
+                Log.d(TAG, "showAtBottom(): window alpha set to 0.7");
             }
+        } else {
+            Log.d(TAG, "showAtBottom() ignored: popup is already showing");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case forwards only if a listener is set; with none, clicks do nothing and the popup
-        // stays open.
+        // Each case forwards only if a listener is set; with none, nothing is forwarded apart from
+        // a warning in the log, and the popup stays open.
         switch (v.getId()) {
             case R.id.close: {
                 if (null != clickListener) {
                     clickListener.onClose();
+                } else {
+                    Log.w(TAG, "close clicked but no BottomTipListener is set");
                 }
                 break;
             }
             case R.id.no: {
                 if (null != clickListener) {
                     clickListener.onNo();
+                } else {
+                    Log.w(TAG, "no clicked but no BottomTipListener is set");
                 }
                 break;
             }
             case R.id.yes: {
                 if (null != clickListener) {
                     clickListener.onYes();
+                } else {
+                    Log.w(TAG, "yes clicked but no BottomTipListener is set");
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick() from unexpected view id " + v.getId());
                 break;
             }
         }
